The daily wellness totals are too high when two apps or devices record the same activity, because every stored record is added up. Minutes of exercise also counts a walk twice, once as a session and again through its steps. On a busy day the totals can be too low, because only the first page of records is read.

Steps, distance and energy should match Health Connect's own totals. Minutes of exercise should count each moment once and round down only the final sum. All metrics read together should cover the same time range. Metrics without data stay 0.

`readDailyRecordValue` treats Health Connect as a plain list of records. For steps, distance and energy it calls `client.readRecords`, loops over `records` and adds each value to a running total. That is only correct when one source writes the data and all of it arrives in one response. Health Connect is a store shared by many apps, so neither condition is safe to assume.

The first fault is double counting between sources. Suppose a phone writes 1200 steps for 08:00 to 08:20 and a watch writes 1250 steps for the same twenty minutes. The present loop returns 2450, although the user walked that distance once. Distance and active calories have the same shape of loop, so they inflate in the same way.

The second fault is inside `MINUTES_OF_EXERCISE`. The branch adds the length of every exercise session to the length of every step record, and a walk normally produces both. The comment there even gives the example of a 30-minute session plus two 10-minute step records returning 50. If those step records fall inside the session, only 30 minutes were active.

The third fault pulls the other way. `readRecords` returns its results in pages, and the response carries a token for the next page. The present code uses only `records` from the first response, so anything on a later page is silently dropped. Step records can be short and numerous, which makes them the likeliest to spill over.

For steps, distance and energy I want Health Connect to compute the total through `client.aggregate`. The platform resolves overlapping data from several apps according to the user's source priorities, and the result has no pages to follow. In the example above the answer becomes 1250 if the watch ranks first, or 1200 if the phone does. The alternative is to keep the loops and pick one data origin myself, but this class has no basis for choosing, and its answer could disagree with the figure the user sees in Health Connect.

Exercise time cannot use the same route. There is an aggregate for session duration, but this metric deliberately combines sessions with time spent stepping, and adding a step duration to an aggregated session duration would bring back the overlap. So I read both record types, turn each record into a range of `Instant` values and measure the time covered by their union. Sorting by start and remembering how far the day is already covered is enough: each range contributes only the part after `coveredUntil`.

With a session from 07:00 to 07:30 and step records from 07:05 to 07:15 and 07:15 to 07:25, the session contributes 30 minutes and both step records end before `coveredUntil`, so the result is 30 instead of 50. A further step record from 09:00 to 09:10 starts after the covered time and adds its full 10 minutes, giving 40. If a step record ran from 07:25 to 07:40 instead, only the 10 minutes after 07:30 would be added.

Rounding needs a decision as well. Today `toMinutes` is applied to each record, so six separate step records of 50 seconds contribute nothing at all. Once ranges are merged there is no natural record to round, and rounding each fragment would make the answer depend on how a source slices its data. I keep a `Duration` and truncate once at the end, so those six records give 300 seconds, or 5 minutes. This can raise the figure for users with many short step records, which is why the request states it.

`MINUTES_OF_MINDFULNESS` keeps its present meaning, the number of `RestingHeartRateRecord` entries. Whether that is a good stand-in for mindfulness is a separate question. The only difference is that it counts entries from every page, through the same paged reader as sessions and steps. That reader follows the token until it is null or empty.

The time range matters too. Each request currently builds its own midnight-to-now filter, and `readRecordsForAll` starts one read per metric, so the values in one map can end at slightly different moments. Near midnight they could even belong to different days. I build the filter once per read and pass it down. It has to be created inside the running read, not when the `Single` is assembled, otherwise a later subscription to the same `Single` would reuse an old end time.

That leads to replacing the zip with one pass that serves a collection of metrics. The three aggregated metrics then share a single request. The cost is that the remaining reads run one after another instead of in parallel, but the call occupies one IO thread instead of one per metric. The contract holds: every metric has an entry, in the order of `IWellnessMetric.values()`, and any failing read fails the whole map. `readRecordsFor` asks for a one-element collection through the same path, so the two methods cannot drift apart in how they compute a value.

Asking only for what is needed matters for permissions. A caller that wants `STEPS` must not fail because distance access is missing, so the aggregate request contains only the metrics that were asked for. When none of them is aggregated, the request is skipped entirely. Aggregates rely on the same read permissions as the records, so I expect no new permission to be needed. A metric with no handling here still yields 0, as does an aggregate that comes back null because there is no data.

One difference at the edge of the day is worth knowing. An aggregate should count only the share of a record that lies inside the requested range, whereas the loops add a returned record's whole value. For steps, distance and energy I want the aggregate's behaviour, since it agrees with the platform's own figure. Exercise ranges are still counted at the full length of each returned record, because the filter is expressed in local time and clipping instants against it would need a zone assumption per record.

Tests should pin down the range arithmetic first: nested, partly overlapping, touching and separate ranges, unsorted input, and an empty list giving zero. With a fake client, I would check that a second page of records is included, that a single-metric read requests only its own aggregate, that mindfulness triggers no aggregate request, and that a null aggregate becomes 0. A read of all metrics should use the same time range for every request and return an entry for each metric. The class is also built with the application context, so these reads have to keep working without an activity.

@@ -4,8 +4,9 @@
  * BehaviorSubject. It also reads today's total for each metric. Permission checks and requests
  * work only when the context is an AppCompatActivity, since they need its lifecycleScope and
  * activity result registry. Each read is an Rx Single that runs a blocking coroutine on the IO
- * scheduler and sums records from local midnight to now; readRecordsForAll zips one Single per
- * metric into a map.
+ * scheduler and covers local midnight to now. Steps, distance and energy are totals aggregated by
+ * Health Connect; the other metrics are worked out from the records. readRecordsForAll reads every
+ * metric over the same time range and returns them in a map.
  */
 package com.ixtadex.common_ui.wellness
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -20,6 +22,7 @@
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -139,43 +143,30 @@
     }
 
     /**
-     * Reads records asynchronously for all wellness will call [readRecordsFor] in each one of them.
-     */
-    override fun readRecordsForAll(): Single<Map<IWellnessMetric, Int>> {
-        val singleList = ArrayList<Single<Int>>()
-        // The array's order fixes the order of the Singles and of the zipped results.
-        val metrics = IWellnessMetric.values()
-
-        metrics.forEach {
-            singleList.add(readRecordsFor(it))
-        }
-
-        // Zip returns results in the same order as the Singles, so index i maps back to
-        // metrics[i]. If any single read fails, the whole map fails.
-        return Single.zip(singleList) {
-            val map = mutableMapOf<IWellnessMetric, Int>()
-            metrics.forEachIndexed { index, metric ->
-                val metricValue = it[index] as Int
-                map[metric] = metricValue
-            }
-            return@zip map
-        }
-    }
+     * Reads the daily value of every wellness metric in one pass on the IO scheduler. If any read
+     * fails, the whole map fails.
+     */
+    override fun readRecordsForAll(): Single<Map<IWellnessMetric, Int>> =
+        readOnIoScheduler { readDailyTotals(IWellnessMetric.values().toList()) }
 
     /**
      * Emit a [Single] with the daily value of [metrics] read on the IO scheduler.
      * Disposing the [Single] disposes the scheduled read.
      */
-    override fun readRecordsFor(metrics: IWellnessMetric): Single<Int> {
+    override fun readRecordsFor(metrics: IWellnessMetric): Single<Int> =
+        readOnIoScheduler { readDailyTotals(listOf(metrics)).getValue(metrics) }
+
+    /**
+     * Emit the result of [read], or its failure, from the IO scheduler.
+     */
+    private fun <T : Any> readOnIoScheduler(read: suspend () -> T): Single<T> {
         // Bridges the suspend read into Rx. runBlocking blocks an IO thread until the read
-        // finishes. A null result (unhandled metric) becomes 0.
+        // finishes.
         return Single.create { emitter ->
             val single = Schedulers.io().scheduleDirect(
                 {
                     try {
-                        emitter.onSuccess(runBlocking {
-                            readDailyRecordValue(metrics) ?: 0
-                        })
+                        emitter.onSuccess(runBlocking { read() })
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -203,86 +194,117 @@
     }
 
     /**
-     * Call each Health Connect API method and related each received data to the
-     * respective class metric.
-     */
-    private suspend fun readDailyRecordValue(metrics: IWellnessMetric): Int? {
-        // All five requests are built on every call, but only the one or two the metric needs are
-        // read. Each request gets its own midnight-to-now filter, evaluated when it is built.
-        val restingHeartRateRecord = this.dailyRecordRequest(RestingHeartRateRecord::class)
-        val stepRecord = this.dailyRecordRequest(StepsRecord::class)
-        val exercisesSessionRecord = this.dailyRecordRequest(ExerciseSessionRecord::class)
-        val distanceRecord = this.dailyRecordRequest(DistanceRecord::class)
-        val activeCaloriesRecord = this.dailyRecordRequest(ActiveCaloriesBurnedRecord::class)
-
-        when (metrics) {
-            IWellnessMetric.STEPS -> {
-                var count: Long = 0
-                // Summed as a Long and narrowed with toInt at the end.
-                for (record in client.readRecords(stepRecord).records) {
-                    count += record.count
-                }
-                return count.toInt()
+     * Read the daily value of each one of [metrics]. They all share one time range, so values
+     * returned together describe the same part of the day.
+     */
+    private suspend fun readDailyTotals(
+        metrics: Collection<IWellnessMetric>
+    ): Map<IWellnessMetric, Int> {
+        val timeRange = getDailyTimeRangeFilter()
+        val aggregatedTotals = readAggregatedTotals(metrics, timeRange)
+
+        return metrics.associateWith { metric ->
+            when (metric) {
+                // Counted as the number of RestingHeartRateRecord entries, not a duration.
+                IWellnessMetric.MINUTES_OF_MINDFULNESS ->
+                    readAllRecords(RestingHeartRateRecord::class, timeRange).size
+                IWellnessMetric.MINUTES_OF_EXERCISE -> readExerciseMinutes(timeRange)
+                // An unhandled metric has no aggregated total and becomes 0.
+                else -> aggregatedTotals[metric] ?: 0
             }
-            IWellnessMetric.DISTANCE -> {
-                var meters = 0.0
-                for (record in client.readRecords(distanceRecord).records) {
-                    meters += record.distance.inMeters
-                }
-                // toInt truncates the total, so 1234.9 m returns 1234.
-                return meters.toInt()
+        }
+    }
+
+    /**
+     * Let Health Connect total the metrics in AGGREGATE_METRICS, so data that several apps wrote
+     * for the same time is counted once. Only the requested metrics need their permission.
+     */
+    private suspend fun readAggregatedTotals(
+        metrics: Collection<IWellnessMetric>,
+        timeRange: TimeRangeFilter
+    ): Map<IWellnessMetric, Int> {
+        val aggregates = metrics.mapNotNull { AGGREGATE_METRICS[it] }.toSet()
+        if (aggregates.isEmpty()) return emptyMap()
+
+        val result = client.aggregate(AggregateRequest(aggregates, timeRange))
+        // A total is null when it was not requested or has no data. toInt truncates, so 1234.9 m
+        // returns 1234.
+        val steps = result[StepsRecord.COUNT_TOTAL] ?: 0L
+        val meters = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+        val calories =
+            result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+        return mapOf(
+            IWellnessMetric.STEPS to steps.toInt(),
+            IWellnessMetric.DISTANCE to meters.toInt(),
+            IWellnessMetric.ENERGY_BURNED to calories.toInt()
+        )
+    }
+
+    /**
+     * Minutes of exercise are the time covered by exercise sessions, step records or both.
+     */
+    private suspend fun readExerciseMinutes(timeRange: TimeRangeFilter): Int {
+        val sessions = readAllRecords(ExerciseSessionRecord::class, timeRange)
+            .map { it.startTime..it.endTime }
+        val walks = readAllRecords(StepsRecord::class, timeRange)
+            .map { it.startTime..it.endTime }
+        // Truncated once, on the total, so short step records still add up.
+        return coveredTime(sessions + walks).toMinutes().toInt()
+    }
+
+    /**
+     * Length of the union of [intervals]. For example, a 30-minute session with two 10-minute step
+     * records inside it covers 30 minutes.
+     */
+    private fun coveredTime(intervals: List<ClosedRange<Instant>>): Duration {
+        var total = Duration.ZERO
+        var coveredUntil = Instant.MIN
+        for (interval in intervals.sortedBy { it.start }) {
+            if (interval.endInclusive > coveredUntil) {
+                // Only the part after the time already covered is new.
+                val newStart = maxOf(interval.start, coveredUntil)
+                total += Duration.between(newStart, interval.endInclusive)
+                coveredUntil = interval.endInclusive
             }
-            IWellnessMetric.ENERGY_BURNED -> {
-                var calories = 0.0
-                for (record in client.readRecords(activeCaloriesRecord).records) {
-                    // Sums in kilocalories, so a 250 kcal record adds 250.
-                    calories += record.energy.inKilocalories
-                }
-                return calories.toInt()
-            }
-            // Minutes of mindfulness are counted as the number of RestingHeartRateRecord entries
-            IWellnessMetric.MINUTES_OF_MINDFULNESS -> {
-                // Returns the number of entries, not a duration.
-                return client.readRecords(restingHeartRateRecord).records.size
-            }
-            // Minutes of exercise are the exercise session minutes plus the step record minutes
-            IWellnessMetric.MINUTES_OF_EXERCISE -> {
-                var exerciseMinutes: Long = 0
-                for (record in client.readRecords(exercisesSessionRecord).records) {
-                    // toMinutes truncates each record, so a 45 min 30 s session adds 45. For
-                    // example, a 30-minute session plus two 10-minute step records returns 50.
-                    exerciseMinutes += Duration.between(
-                        record.startTime,
-                        record.endTime
-                    ).toMinutes()
-                }
-                var stepMinutes: Long = 0
-                for (record in client.readRecords(stepRecord).records) {
-                    stepMinutes += Duration.between(
-                        record.startTime,
-                        record.endTime
-                    ).toMinutes()
-                }
-                // Summed as Longs and narrowed with toInt only at the end.
-                return (exerciseMinutes + stepMinutes).toInt()
-            }
-            else -> return null
-        }
-
+        }
+        return total
+    }
+
+    /**
+     * Read every page of the records in [timeRange], since one response may hold only a part.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        record: KClass<T>,
+        timeRange: TimeRangeFilter
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(dailyRecordRequest(record, timeRange, pageToken))
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
     }
 
     /**
      * Need to map a ReadRecordsRequest to obtain the list of metrics related in a time range
      */
-    private fun <T : Record> dailyRecordRequest(record: KClass<T>): ReadRecordsRequest<T> {
+    private fun <T : Record> dailyRecordRequest(
+        record: KClass<T>,
+        timeRange: TimeRangeFilter,
+        pageToken: String?
+    ): ReadRecordsRequest<T> {
         return ReadRecordsRequest(
             record,
-            getDailyTimeRangeFilter()
+            timeRange,
+            pageToken = pageToken
         )
     }
 
     /**
-     * Generate a time range filter from the start of the current day (00:00) to now.
+     * Generate a time range filter from the start of the current day (00:00) to now. Each call
+     * moves the end of the range, so a read builds it once and passes it on.
      */
     private fun getDailyTimeRangeFilter(): TimeRangeFilter {
         // Uses the system default zone. truncatedTo(DAYS) gives local midnight, so at 14:20 the
@@ -301,6 +323,13 @@
          * The key the launcher is registered under in the activity's result registry.
          */
         private const val HEALTH_API_KEY = "health_api_key"
+
+        // Metrics whose daily total is worked out by Health Connect itself
+        private val AGGREGATE_METRICS: Map<IWellnessMetric, AggregateMetric<*>> = mapOf(
+            IWellnessMetric.STEPS to StepsRecord.COUNT_TOTAL,
+            IWellnessMetric.DISTANCE to DistanceRecord.DISTANCE_TOTAL,
+            IWellnessMetric.ENERGY_BURNED to ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL
+        )
 
         // Conditional define of permissions based on build flag,
         // release builds request no permissions
